When storage or camera access is missing, checkPermission starts a request and returns false, and then the Activity hears nothing more. A full grant produces no feedback at all. A refusal only shows a toast. Pressing Cancel in the explanatory dialog, or dismissing it, ends the flow silently. So the Activity can only guess when it may carry on, for example by calling checkPermission again at some later point. An Activity should be able to learn the final outcome of every request: all granted, or which permissions are still missing. Activities that don't ask for this should behave exactly as they do today.

Today checkPermission collects the missing permissions into permissionsList and builds the message. Then it either asks the system directly or shows a dialog whose OK button asks. In both cases it returns false. The outcome comes back later through onRequestPermissionsResult. There the only reaction is a toast when verifyPermissions fails, and its doc comment says plainly that a full grant gives no feedback. The Cancel button is wired with a null listener, so cancelling sends no request and nothing is reported. Back-press dismissal is not handled either. The class knows the outcome in every one of these cases but keeps it to itself.

The gap matters because the Activity cannot wait on a return value. The answer arrives asynchronously. Without a signal, the Activity has two poor choices: re-run checkPermission at some arbitrary moment, or work out the grant itself in its own onRequestPermissionsResult. The second repeats what verifyPermissions already does. The natural home for this is the class that started the request.

I want to add a small public listener interface with two calls. onPermissionsGranted fires when every requested permission came back granted. onPermissionsDenied carries the names that are still missing. Activities can register the listener through a setter or through a second constructor. The listener is optional and starts out null. A caller that never sets one keeps today's behaviour exactly: the same false and true returns, the same toast text on refusal, and no reaction to a full grant. The existing one-argument constructor stays.

I considered having checkPermission return something richer than a boolean. I decided against it. Callers rely on its boolean result, and the interesting result doesn't exist yet when it returns. A callback matches the asynchronous shape of the platform API. I also considered reporting the outcome through the toast alone, perhaps by naming the refused permissions. That would change the message text, and it would still tell the code nothing.

The denied case should report which permissions were refused, not just that something was. In onRequestPermissionsResult I'll pair permissions with grantResults by index and collect every name whose result is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a mismatched pair cannot overrun either one. Entries in permissions may be null, and the helper simply copies them through without touching them. Nothing is called on them, so it cannot crash.

The platform returns empty arrays when the request is interrupted before the user answers. verifyPermissions already treats that as failure, because of its length check, so the toast appears. For the listener, an empty result carries no names. So I'll remember the permissions of the request in flight in a field, set in checkPermission just before either branch runs. When grantResults is empty, the denied list is a copy of that remembered list. The field is reset to an empty list after any result with our request code, so a stray second result cannot report stale names.

The dialog path needs its own handling. Cancel must stay a way out that sends no request. Instead of the null listener, it will report every permission that was missing as denied. Dismissing the dialog with back or by touching outside goes through an OnCancelListener that does the same. A button click dismisses the dialog rather than cancelling it, so pressing Cancel fires only the button handler. The listener therefore hears about it exactly once. showMessageOKCancel gains a parameter for the missing list. It is private and used in one place, so that is safe. I'll pass permissionsList, which is already final for the anonymous OK handler. No toast is added on Cancel, because today there is none and the texts should not change.

Three comments need mending. The class comment must say that an optional listener hears the outcome. The comment in checkPermission says Cancel sends no request. That stays true, but it now also reports every missing permission as denied. The doc comment on onRequestPermissionsResult claims a full grant gives no feedback. It should now say that a full grant shows no toast but reaches the listener. That comment also says results for other request codes are ignored, and that remains the case.

Take a concrete example. Suppose both permissions are missing, the rationale flag for WRITE_EXTERNAL_STORAGE is true, and the request goes straight out. The Activity then forwards request code 124 with permissions naming storage and camera and grantResults of granted, granted. Today nothing happens at all. With the change, verifyPermissions returns true and onPermissionsGranted is called.

If the same request comes back as granted, denied, today the toast "some permissions denied" appears. With the change the toast still appears, and onPermissionsDenied receives a list holding only the camera permission.

A third case is an empty grantResults after checkPermission found only the camera missing. Today that shows the toast. Now it also reports a list containing the camera permission, taken from the remembered request.

Existing callers are unaffected. They call onRequestPermissionsResult with request code 124, two null permission names, and either an all-granted or a mixed result, and they never set a listener. So the grant path has nothing to notify, and the mixed path shows its toast as before. The null names only end up in a list that is handed to a listener that doesn't exist. A test should pin down several things. With a listener set, an all-granted result reaches onPermissionsGranted once. A mixed result reaches onPermissionsDenied with exactly the refused names in order. An empty result reports the pending names. A result with a different request code reaches neither call. Clicking Cancel in the dialog reports both missing permissions without any request being sent.

@@ -3,7 +3,8 @@
  * true only when both are already granted. Otherwise it starts the system request, either directly
  * or after an explanatory dialog, and returns false. The Activity must pass its
  * onRequestPermissionsResult call on to this class, which shows a toast when any requested
- * permission was refused.
+ * permission was refused. An optional PermissionListener hears the outcome of every request:
+ * a full grant, or the permissions that are still missing after a refusal or a cancelled dialog.
  */
 package com.pili.pldroid.playerdemo.utils;
 
@@ -29,6 +30,38 @@
 
     public PermissionChecker(Activity activity) {
         mActivity = activity;
+    }
+
+    public PermissionChecker(Activity activity, PermissionListener listener) {
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a request started by checkPermission.
+     */
+    public interface PermissionListener {
+        /**
+         * Every requested permission was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one requested permission was refused, or the request was cancelled before it
+         * reached the system. The list names the permissions that are still missing.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    private PermissionListener mListener;
+
+    /**
+     * Permissions of the request in flight, reported when the system returns an empty result.
+     */
+    private List<String> mPendingPermissions = new ArrayList<String>();
+
+    public void setPermissionListener(PermissionListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -69,9 +102,10 @@
             String message = "You need to grant access to " + permissionsNeeded.get(0);
             for (int i = 1; i < permissionsNeeded.size(); i++)
                 message = message + ", " + permissionsNeeded.get(i);
+            mPendingPermissions = new ArrayList<String>(permissionsList);
             // Only the first missing permission decides the branch: the dialog appears when its
             // rationale flag is false, the request goes out directly when it is true, and Cancel
-            // in the dialog sends no request.
+            // in the dialog sends no request but reports every missing permission as denied.
             if (!mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))) {
                 showMessageOKCancel(message,
                         new DialogInterface.OnClickListener() {
@@ -80,7 +114,7 @@
                                 mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                             }
-                        });
+                        }, permissionsList);
             } else {
                 mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -90,11 +124,23 @@
         return true;
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     final List<String> missingPermissions) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(new ArrayList<String>(missingPermissions));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(new ArrayList<String>(missingPermissions));
+                    }
+                })
                 .create()
                 .show();
     }
@@ -109,13 +155,38 @@
     }
 
     /**
-     * Results for other request codes are ignored, and a full grant gives no feedback.
+     * Results for other request codes are ignored. A full grant shows no toast but reaches the
+     * listener, if one is set; a refusal shows the toast and reports the refused permissions.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             if (!verifyPermissions(grantResults)) {
                 Toast.makeText(mActivity, "some permissions denied", Toast.LENGTH_SHORT).show();
+                notifyDenied(collectDenied(permissions, grantResults));
+            } else if (mListener != null) {
+                mListener.onPermissionsGranted();
             }
+            mPendingPermissions = new ArrayList<String>();
+        }
+    }
+
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length < 1) {
+            // An empty result means the request was interrupted, so nothing asked for was granted.
+            return new ArrayList<String>(mPendingPermissions);
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void notifyDenied(List<String> deniedPermissions) {
+        if (mListener != null) {
+            mListener.onPermissionsDenied(deniedPermissions);
         }
     }
 }
